The end-to-end Mixpanel test tracks each event exactly once, with one fixed set of arguments. Every property that should come from an argument is therefore seen with only one value: the isLive flag on play and on stop, the song title and artist, the playlist id and video link, and the tab name inside "Switched to …". An implementation that hard-coded any of these would still pass. The test should show that each of these values really follows what the caller passes in. The shared queue helper, the token and the other tests that use them must behave exactly as they do today.

The test fills SollavoDataStore with a token, a client and a station, and gets the MixpanelAnalytics singleton. It calls each tracking method once: launch, play with isLive true, stop with isLive false, tab switch to "News", video click, and a plain mixPanelTrack("Plain"). Then queuedEvents(7) reads the library's SQLite queue. The test checks the names, order and distinct id of the seven events, the userID and stationName of all but $identify, and a few event-specific properties on the play, stop and video events.

The weakness is that every argument-dependent property is sampled once. The comment even claims that isLive mirrors the boolean passed in, but the test never proves it. Play is only ever called with true and stop only with false. So a play method that always wrote true, and a stop method that always wrote false, would satisfy the assertions. The same holds for the event name "Switched to News", which could be a literal string. It also holds for currentSongName "Title", currentSongArtist "Artist", playlistSongId "like-1" and playlistSongVideoLink "video-1". Each of these is checked against the one song the test ever builds.

To sharpen this, I track the four argument-driven events a second time with different inputs. I build a second SongModel: "Other Title", "Other Artist", "like-2", "video-2". I track play with isLive false and stop with isLive true, both wrapping that song. Then I switch to a tab named "Podcasts" and send a video click for the second song. I place this round before mixPanelTrack("Plain"), so the plain event stays last. That keeps the existing station-name rule simple: every event except the last one carries "Radio Seven". The station in the data store is never changed, so the second round should carry the same station name as the first.

The queue then holds eleven events in this order. Index 0 is $identify, 1 is the launch, 2 through 5 are the first play, stop, "Switched to News" and video. Indices 6 through 9 are the second play, stop, "Switched to Podcasts" and video, and 10 is "Plain". The names array grows to match, and the call becomes queuedEvents(11). The helper polls every 100 ms for up to 100 rounds and stops as soon as it has at least the requested count. Eleven small events fit comfortably within that window, just as seven did.

The station condition in the loop currently reads i < 6, with a comment that places the plain event at index 6. With the plain event at index 10, both become i < 10 and the comment names index 10. The $identify exclusion at i > 0 and the userID check for every later event stay as they are. Those rules do not depend on how many events sit in the middle.

For the event-specific checks I add two small static helpers next to queuedEvents, rather than repeating four lines per event. One checks a play event's currentSongName, currentSongArtist and isLive against given values. The other checks a video event's playlistSongId and playlistSongVideoLink. A third tiny helper, propertiesAt, returns the "properties" object of the event at an index. The test already spells out events.getJSONObject(i).getJSONObject("properties") several times, and it now needs that at more indices. The loop uses propertiesAt as well, so the file reads consistently.

The concrete expectations are these. The play event at index 2 has "Title", "Artist" and isLive true, as today. The play event at index 6 must have "Other Title", "Other Artist" and isLive false. Stop at index 3 keeps isLive false, and stop at index 7 must have isLive true. The video event at index 5 keeps like-1 and video-1, and the one at index 9 must have like-2 and video-2. A play implementation that ignored its boolean would now fail at index 6. A tab event with a fixed name would fail on the names check at index 8.

I considered a second @Test method for the extra round instead of extending the existing one. The MixpanelAnalytics singleton and the library's own instance are static and probably survive between methods in the same class. A fresh test would likely not see a new $identify, or would see state left from the other method. Its expectations would then depend on test order. Keeping everything in one method, on one instance and one queue, avoids that.

I also considered changing queuedEvents itself, for example to wait after reaching the count so it catches duplicate events. The helper is shared. The no-token test expects queuedEvents(1) to come back empty, the no-client-model test waits for five events, and MainActivityTest waits for four. Changing its timing or its stopping rule would affect all of them. So the helper, TOKEN and the SQL filter stay exactly as they are, and only this test's use of them grows.

Some things I leave out on purpose. I add no assertions about properties the test has never relied on, such as song fields on the stop event or a tab property on the switch event. Whether those exist is not something the current checks establish, and guessing would make the test brittle rather than sharper. The stop event is checked only for isLive, which the test already reads today.

The class comment describes the test as tracking one event of each kind. That stays true for the first round but no longer describes the whole test. I extend it to say that the play, stop, tab and video events are tracked a second time with other arguments, so each argument-dependent property is seen with two values.

None of this changes anything another file depends on. TOKEN and queuedEvents keep their signatures and behaviour, and the new helpers are private. Every existing assertion is kept. The existing isLive checks on indices 2 and 3 and the video checks on index 5 remain in helper form, and the distinct-id, super-property and singleton assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks MixpanelAnalytics end to end under Robolectric by reading what the Mixpanel library
  * queued in its SQLite database. The shared queuedEvents() helper, also used by the other
  * analytics tests and MainActivityTest, polls that queue. The test fills the data store and tracks
- * one event of each kind. It then checks the names, order and properties of what was queued, plus
- * the persisted distinct id.
+ * one event of each kind, then tracks the play, stop, tab and video events a second time with other
+ * arguments, so each property that depends on an argument is seen with two values. It then checks
+ * the names, order and properties of what was queued, plus the persisted distinct id.
  */
 package com.sollavo.core.utils.analytics;
 
@@ -60,6 +61,29 @@
         return events;
     }
 
+    /** Gives the properties of the queued event at the given position. */
+    private static JSONObject propertiesAt(JSONArray events, int index) throws Exception {
+        return events.getJSONObject(index).getJSONObject("properties");
+    }
+
+    /**
+     * Checks the song fields and the isLive flag of a play button event against what the test
+     * passed in.
+     */
+    private static void assertPlayProperties(JSONObject properties, String title, String artist,
+            boolean live) throws Exception {
+        assertEquals(title, properties.getString("currentSongName"));
+        assertEquals(artist, properties.getString("currentSongArtist"));
+        assertEquals(live, properties.getBoolean("isLive"));
+    }
+
+    /** Checks the playlist fields of a video button event against the song that was passed. */
+    private static void assertVideoProperties(JSONObject properties, String likeId, String videoLink)
+            throws Exception {
+        assertEquals(likeId, properties.getString("playlistSongId"));
+        assertEquals(videoLink, properties.getString("playlistSongVideoLink"));
+    }
+
     @Test
     public void tracksEachEventWithItsPropertiesUnderAPersistedId() throws Exception {
         SollavoDataStore dataStore = SollavoDataStore.getInstance();
@@ -69,11 +93,18 @@
         Context context = RuntimeEnvironment.getApplication();
         MixpanelAnalytics analytics = MixpanelAnalytics.getInstance(context);
         SongModel song = new SongModel("Title", "Artist", "like-1", "video-1");
+        // A second song and the opposite isLive values show that each property comes from the
+        // arguments rather than from a constant.
+        SongModel other = new SongModel("Other Title", "Other Artist", "like-2", "video-2");
         analytics.trackApplicationLaunch();
         analytics.trackOnPlayButtonClick(new PlayingSongsModel(song), true);
         analytics.trackOnStopButtonClick(new PlayingSongsModel(song), false);
         analytics.trackOnTabSwitched("News");
         analytics.trackOnVideoButtonClick(song);
+        analytics.trackOnPlayButtonClick(new PlayingSongsModel(other), false);
+        analytics.trackOnStopButtonClick(new PlayingSongsModel(other), true);
+        analytics.trackOnTabSwitched("Podcasts");
+        analytics.trackOnVideoButtonClick(other);
         analytics.mixPanelTrack("Plain");
 
         String id = PreferenceSettings.getInstance().getMixPanelIndentify();
@@ -86,30 +117,31 @@
         // The client id is registered as a super property, so it rides on each tracked event.
         assertEquals("client-1", mixPanel.getSuperProperties().getString("userID"));
 
-        JSONArray events = queuedEvents(7);
+        JSONArray events = queuedEvents(11);
         String[] names = {"$identify", "Launching Application", "Play button clicked",
-                "Stop/Pause button clicked", "Switched to News", "Video button clicked", "Plain"};
+                "Stop/Pause button clicked", "Switched to News", "Video button clicked",
+                "Play button clicked", "Stop/Pause button clicked", "Switched to Podcasts",
+                "Video button clicked", "Plain"};
         assertEquals(names.length, events.length());
         for (int i = 0; i < names.length; i++) {
-            JSONObject properties = events.getJSONObject(i).getJSONObject("properties");
+            JSONObject properties = propertiesAt(events, i);
             assertEquals(names[i], events.getJSONObject(i).getString("event"));
             assertEquals(id, properties.getString("distinct_id"));
             // Index 0, the $identify event, is left out of these checks.
             if (i > 0) {
                 assertEquals("client-1", properties.getString("userID"));
-                // Every event up to the video click carries the station name; the plain
-                // mixPanelTrack() event at index 6 has none.
-                assertEquals(i < 6 ? "Radio Seven" : null, properties.optString("stationName", null));
+                // Every event up to the second video click carries the station name; the plain
+                // mixPanelTrack() event at index 10 has none.
+                assertEquals(i < 10 ? "Radio Seven" : null, properties.optString("stationName", null));
             }
         }
-        JSONObject play = events.getJSONObject(2).getJSONObject("properties");
-        assertEquals("Title", play.getString("currentSongName"));
-        assertEquals("Artist", play.getString("currentSongArtist"));
-        // isLive mirrors the boolean passed in: true on play, false on stop.
-        assertTrue(play.getBoolean("isLive"));
-        assertFalse(events.getJSONObject(3).getJSONObject("properties").getBoolean("isLive"));
-        JSONObject video = events.getJSONObject(5).getJSONObject("properties");
-        assertEquals("like-1", video.getString("playlistSongId"));
-        assertEquals("video-1", video.getString("playlistSongVideoLink"));
+        // The song fields follow the song passed in, and isLive mirrors the boolean passed in on
+        // either button: true then false on play, false then true on stop.
+        assertPlayProperties(propertiesAt(events, 2), "Title", "Artist", true);
+        assertPlayProperties(propertiesAt(events, 6), "Other Title", "Other Artist", false);
+        assertFalse(propertiesAt(events, 3).getBoolean("isLive"));
+        assertTrue(propertiesAt(events, 7).getBoolean("isLive"));
+        assertVideoProperties(propertiesAt(events, 5), "like-1", "video-1");
+        assertVideoProperties(propertiesAt(events, 9), "like-2", "video-2");
     }
 }
